A description image that has neither a local file path nor a remote URL is left out of the image grid, but the rest of the screen still counts it. Tapping or deleting an image after such an entry then acts on the wrong one, and the summary card can take the empty entry as its cover. Taps and deletes should affect the image the user touched, and the cover should be an image that can be shown.

The description grid gets its `values` from `mapNotNull` over `goodsDescriptionImages`, so an entry without a `localMedia?.filePath` and without a `media?.url` never reaches `AppImageAdder`. The `index` that comes back in `onImageClick` and `onDelete` is therefore a position in that shortened list. Both callbacks nevertheless use it as a position in the full `goodsDescriptionImages`. The two numberings agree only while no entry has been skipped before the tapped image.

Take a list of three entries: A with a URL, B with neither source, and C with a local path. The grid shows A and C, so C has grid index 1. Today, deleting C calls `removeAt(1)`, which removes B. C stays in the grid, so to the user the delete appears to do nothing. Tapping C also opens the viewer with index 1 in the full list, which is B. With the change, grid index 1 maps back to list position 2, so the delete removes C and the viewer is opened at C. If every entry has a source, each grid index equals its list position and both callbacks behave as they do now.

I build the displayed entries with `mapIndexedNotNull`, pairing each source string with its position in the full list, and both callbacks look the position up there. Filtering the images and calling `remove` on the tapped one looks shorter, but `remove` takes the first equal element. If the same picture has been added twice and the two entries compare equal, deleting the later one would take out the earlier one and alter the order. For the viewer I keep passing the whole `goodsDescriptionImages` and translate only the index. `openImageViewer` may rely on that list, for example to apply changes back to it, so handing it a filtered copy carries more risk. How the viewer itself treats an entry without a source still has to be checked.

The cover in `GoodsInfoBlock` has the same cause. `getOrNull(0)` accepts the first entry even if it has nothing to display, and because that entry is not null, the fallback to `designPreviewImage` never applies. With B and C in the list, the cover is B today, although the first picture in the grid is C. Using `firstOrNull` with the same source check as the grid gives C. If B is the only entry, the cover becomes the design preview. `cover` can still be null when there is no preview either, as the present comment already allows.

A test should use a list with an entry without a source between two displayable ones. It should pin down that deleting the second grid image leaves the first image and the empty entry in place, and that tapping it opens the viewer at position 2. A further case should put the empty entry first and check that the cover is the next displayable image, and one with only empty entries should check the fallback to the design preview.

@@ -163,9 +163,12 @@
     val price = viewModel.uiState.priceCents
     val priceText = viewModel.uiState.productPriceText
     val isPublished = viewModel.published.value
-    // The cover is the first description image, or the design preview when the description list is
-    // empty; it may still be null, in which case both media fields passed below are null.
-    val cover = viewModel.goodsDescriptionImages.getOrNull(0) ?: viewModel.designPreviewImage.value
+    // The cover is the first description image with a local path or a remote url, the same check
+    // the description grid uses, or the design preview when there is no such image; it may still be
+    // null, in which case both media fields passed below are null.
+    val cover = viewModel.goodsDescriptionImages
+        .firstOrNull { (it.localMedia?.filePath ?: it.media?.url) != null }
+        ?: viewModel.designPreviewImage.value
     Column {
         NorvoMexItem(
             title = title,
@@ -589,22 +592,30 @@
                 label = stringResource(id = R.string.physical_description_images)
             ) {
                 // Each description image shows its local file path when present, otherwise its
-                // remote url; entries with neither are left out of the grid.
+                // remote url; entries with neither are left out of the grid. Every shown source is
+                // paired with its position in the full list, since grid indexes skip those entries.
+                val shownImages = viewModel.goodsDescriptionImages.mapIndexedNotNull { position, image ->
+                    (image.localMedia?.filePath ?: image.media?.url)?.let { source ->
+                        position to source
+                    }
+                }
                 AppImageAdder(
-                    values = viewModel.goodsDescriptionImages.mapNotNull { it.localMedia?.filePath ?: it.media?.url },
+                    values = shownImages.map { it.second },
                     hints = listOf(stringResource(id = R.string.physical_description_images_tips)),
                     title = AnnotatedString(stringResource(id = R.string.physical_add_image)),
                     onImageClick = { index ->
+                        val position = shownImages[index].first
                         scope.launch {
-                            // The viewer receives the whole description list and the tapped index.
-                            viewModel.openImageViewer(true, index, viewModel.goodsDescriptionImages)
+                            // The viewer receives the whole description list and the position of
+                            // the tapped image in it.
+                            viewModel.openImageViewer(true, position, viewModel.goodsDescriptionImages)
                         }
                     },
                     onAdd = {
                         viewModel.showImagePicker.value = true
                     },
                     onDelete = { index ->
-                        viewModel.goodsDescriptionImages.removeAt(index)
+                        viewModel.goodsDescriptionImages.removeAt(shownImages[index].first)
                     },
                     maxCount = 20,
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
